A summary page may answer null from toNodeData to say that an object has no row. The tree does not honour this: such an object still gets a node, only with no data in it, and anything below it hangs under that empty node. Objects without a row should be left out of the tree. Objects below them must not get lost: they belong under the nearest ancestor that does have a row, or at the top if there is none. The tree's root always stays, the order of the objects stays, and pages that build their own tree with SummaryTreeNodeConverter keep today's result.

The contract of toNodeData says that it returns the row of the object, or null for none. So a page is entitled to have an object in its data that it does not want to show. The question is what becomes of that null further on, and the answer sits in toTreeNode: it takes whatever toNodeData gives and wraps it in a new DefaultMutableTreeNode without looking at it. A null therefore turns into a node whose user object is null, and that node is in the tree like any other.

The cause reaches a little further back than toTreeNode. initSelectableItems hands the whole of m_dataList both to the DefaultTreeNodeHelper and to TreeModelBuilder.buildTreeModel, so by the time the converter is asked for a node, the object is already part of the tree. What the user sees for a node without data depends on the tree component, but it is probably a blank row, or a gap with children under it. In either case "none" is not what the model says.

Take three objects: A with no parent and a row, B with parent A for which toNodeData returns null, and C with parent B and a row. With the present lines all three go to the builder. getParentNodeID gives B's ID for C, and toTreeNode gives B a node with a null user object. The result is probably A, then an empty node, then C below the empty node.

The tempting small fix is to have toTreeNode return null when there is no row. I do not want that, because it leaves the decision to the builder, and I would have to check how it treats a null node. Even if it skips one, C still names B as its parent, and a parent that has no node is a good way to lose C altogether. The objects without a row have to be out of the list before the tree is built, and the parent lookup has to know about them.

That leaves a choice for the children: drop them with their parent or lift them. Null from toNodeData speaks about one object only, and C has a row of its own, so hiding it would drop something the page explicitly wants shown. Lifting it to the nearest ancestor with a row is the reading that loses nothing. In the example the list passed on becomes A and C, the converter remembers that B's parent is A, and getParentNodeID gives A's ID for C. If B had no parent, C would get null, the same answer a top-level object gives today.

The converter is the right home for this, since it already answers both for nodes and for parents. I give it a method that goes through the data once, returns what is to be shown in the same order, and records the parent ID of each object left out. initSelectableItems calls it first and then passes the shorter list to the helper and the builder alike; the two must agree, or one would know objects that the other does not. m_dataList itself stays as loaded, because it is a protected field and a page may well read it for the full set.

The root needs care. getRootData returns an object that may also be in the data list, and a page may quite reasonably give no row for it. If it were left out and remembered as hidden, its children would be lifted past the root to the root's own parent and fall out of the tree. So the object that is the root, either the same instance or one with the same ID, is always kept. I also fetch the root data once and use that one value for both purposes, so the comparison and the helper cannot work from different objects.

Several objects in a row may be without a row, so the parent lookup has to climb until it meets an ID that was not left out. Bad data could make two such objects name each other as parent, and a plain loop would then never end. A set of the IDs already passed stops the climb. The child then keeps a parent that is not in the tree, which is hardly worse than today, where objects in a ring do not lead up to the root either. An object left out that has no ID is not remembered at all; otherwise a null key would catch every top-level object in the lookup.

Finding the objects without a row means calling toNodeData before the tree is built, and toTreeNode would then call it again. A page may do real work there, so I keep each row from the first pass and let toTreeNode take it out when the node is made. If the builder asks for the same object again, or for one that was never in the list, such as a separate root, toTreeNode falls back to toNodeData as it does now. The rows are kept by identity, since two distinct objects could count as equal and must not swap rows. The hidden parents are keyed by ID, which relies on ID having value equality; a tree linked by parent IDs probably depends on that already, but it is worth checking.

CampaignSchedulingPeriodSummaryPM creates a SummaryTreeNodeConverter with the model alone and feeds it to its own tree building in its own initSelectableItems. The constructor therefore keeps its signature, and as long as the new method is not called both maps are empty: getParentNodeID returns the object's own parent ID and toTreeNode wraps whatever toNodeData gives, null included. QueueSummaryPageModel supplies the data, the root and the rows, and benefits whenever its toNodeData gives null.

Elements that are not a BasicVO stay in the list as before. toNodeData is never asked about them, so nobody has said that they have no row, and changing their treatment would be a different matter. The selection code is untouched; a selected ID that belongs to an object left out should simply match no row, though that lies with getSelectedRowIndex and should be confirmed.

A test should use a small page model with the A, B, C data and check that the tree holds A with C directly under it and no node with a null user object. Further cases should cover two adjacent objects without a row, a top-level object without one, a root in the list whose toNodeData is null, and two objects without a row that name each other as parent, where the point is that the build ends. One more should use the converter on its own, without the filtering, and pin down that a null row still yields a node with a null user object. Counting the calls of toNodeData for A and C would guard against the row being built twice.

@@ -11,8 +11,14 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The model of a summary page whose objects ({@link BasicVO}s) are shown as a tree list, each
@@ -46,7 +52,8 @@
 	protected abstract Object getRootData();
 
 	/**
-	 * @return the row of the object, or null for none
+	 * @return the row of the object, or null for none: the object is then left out of the tree, and
+	 * the objects below it move up to its nearest ancestor with a row
 	 */
 	protected abstract MultiColumnNodeData toNodeData(BasicVO object);
 
@@ -57,13 +64,16 @@
 	}
 
 	/**
-	 * Builds the tree of the objects and selects the row of the object just created, else of the
-	 * selected ID.
+	 * Builds the tree of the objects that have a row and selects the row of the object just
+	 * created, else of the selected ID.
 	 */
 	protected void initSelectableItems()
 	{
-		DefaultTreeNodeHelper helper = new DefaultTreeNodeHelper(m_dataList, getRootData(), new SummaryTreeNodeConverter(this));
-		m_treePC.setTreeModel(TreeModelBuilder.buildTreeModel(m_dataList, helper));
+		Object rootData = getRootData();
+		SummaryTreeNodeConverter converter = new SummaryTreeNodeConverter(this);
+		Collection shownList = converter.retrieveShownData(m_dataList, rootData);
+		DefaultTreeNodeHelper helper = new DefaultTreeNodeHelper(shownList, rootData, converter);
+		m_treePC.setTreeModel(TreeModelBuilder.buildTreeModel(shownList, helper));
 		String newID = retrieveNewID(m_context);
 		if (newID != null && newID.length() > 0)
 		{
@@ -93,10 +103,50 @@
 	protected static class SummaryTreeNodeConverter implements TreeNodeConverter
 	{
 		private final BasicVOSummaryPM m_model;
+		// rows already made by retrieveShownData, until their tree node takes them
+		private final Map<Object, MultiColumnNodeData> m_rows = new IdentityHashMap<Object, MultiColumnNodeData>();
+		// parent ID of each object left out of the tree, by the object's ID
+		private final Map<ID, ID> m_hiddenParentIDs = new HashMap<ID, ID>();
 
 		public SummaryTreeNodeConverter(BasicVOSummaryPM model)
 		{
 			m_model = model;
+		}
+
+		/**
+		 * Leaves out the objects without a row, except the root, and remembers their parents for
+		 * {@link #getParentNodeID}.
+		 *
+		 * @return the objects to show, in the order of the list
+		 */
+		public Collection retrieveShownData(Collection dataList, Object rootData)
+		{
+			ID rootID = getNodeID(rootData);
+			Collection<Object> shownList = new ArrayList<Object>();
+			for (Object data : dataList)
+			{
+				if (data instanceof BasicVO)
+				{
+					BasicVO object = (BasicVO) data;
+					ID objectID = object.getID();
+					MultiColumnNodeData row = m_model.toNodeData(object);
+					boolean isRoot = data == rootData || (rootID != null && rootID.equals(objectID));
+					if (row != null)
+					{
+						m_rows.put(data, row);
+					}
+					else if (!isRoot)
+					{
+						if (objectID != null)
+						{
+							m_hiddenParentIDs.put(objectID, object.getParentID());
+						}
+						continue;
+					}
+				}
+				shownList.add(data);
+			}
+			return shownList;
 		}
 
 		public ID getNodeID(Object data)
@@ -106,12 +156,23 @@
 
 		public ID getParentNodeID(Object data)
 		{
-			return (data instanceof BasicVO) ? ((BasicVO) data).getParentID() : null;
+			ID parentID = (data instanceof BasicVO) ? ((BasicVO) data).getParentID() : null;
+			// the set ends the climb if hidden objects are each other's parents
+			Set<ID> passedIDs = new HashSet<ID>();
+			while (m_hiddenParentIDs.containsKey(parentID) && passedIDs.add(parentID))
+			{
+				parentID = m_hiddenParentIDs.get(parentID);
+			}
+			return parentID;
 		}
 
 		public DefaultMutableTreeNode toTreeNode(Object data)
 		{
-			MultiColumnNodeData node = (data instanceof BasicVO) ? m_model.toNodeData((BasicVO) data) : null;
+			MultiColumnNodeData node = m_rows.remove(data);
+			if (node == null && data instanceof BasicVO)
+			{
+				node = m_model.toNodeData((BasicVO) data);
+			}
 			return new DefaultMutableTreeNode(node);
 		}
 	}
